The pager produced by pageinfo and getNav always offers a jump back to page 1, but never a jump to the last page. When a listing has more pages than fit in one window, the last page can only be reached by clicking next, or by stepping from window to window. Callers want to be able to ask for a link to the last page, placed after the numbered links, whenever the current window stops before the final page. Pages that build a pager without asking for this must keep getting exactly the markup they get today.

Both methods work out a window of page links the same way. iStart is mode times the zero-based window index plus one. iEnd is either totalpage, when iStart + mode exceeds it, or iStart + mode - 1. A link to page 1 is always written. In the first window it is part of the numbered run, and in later windows it comes before the run as a separate link. After the window comes only the next button, so no numbered link points at totalpage unless totalpage happens to fall inside the current window. The layout is lopsided: the first page is always one click away, but the last page is not.

Take pageinfo(7, 12, 5, "go"). iStart is 5 * (6 / 5) + 1 = 6. iStart + mode is 11, which is not greater than 12, so iEnd is 10. The markup has a previous link to go(6), page 1, pages 6 to 10 with 7 in bold, and next pointing to go(8). Page 12 can be reached only through next or by moving on to the window that starts at 11. With the option turned on, the same call should also write a pageNum span linking to go(12) between the page-10 link and the next button.

The last-page link must not appear unless the caller asks for it. Existing pages lay out their CSS around the current markup, and the existing calls expect the current strings. So the option cannot be always on. I am keeping the four- and five-argument signatures exactly as they are and having each one delegate to a new variant with one extra boolean, showLast, passed as false. The full body moves into the new variant. Old callers keep byte-identical output, and anyone who wants the link passes true. An alternative is to fold the choice into the mode parameter, for example with a negative value. That would be obscure, and it would collide with the rule that mode is a divisor and must stay above zero. A separate flag is clearer.

The link is only needed when the window ends short of the total, so the condition is showLast && iEnd < totalpage. When iEnd equals totalpage, the last page is already a numbered link or the bold current page, and a second copy would only duplicate it. When currentpage is the last page, its window always ends at totalpage, so the extra link never shows up next to a greyed or '#' next button. getNav(3, 3, 5, "list.do?a=1", "page") gives iStart 1 and iEnd 3, which equals totalpage, so it gets no extra link even with the flag set. With totalpage 11 and mode 5, page 7 gives iStart 6. iStart + mode is 11, which is not greater than 11, so iEnd is 10 and the link to 11 appears, which is right because 11 is outside the window.

The link goes directly before the next button, after the window loop. In both branches the loop ends on the iEnd link, so inserting it once before the next-button block covers both the first-window branch and the later-window branch. It uses the pageNum span class like every other plain page link, so it picks up the existing styling without adding a new class. In pageinfo the href is javascript:methodname(totalpage), built the same way as the other links. In getNav it is url + paraName + "=" + totalpage. paraName already carries the right ? or & separator, because that choice is made before the early return.

I am not adding an ellipsis between the window and the last page. That would need new markup and probably a new CSS class. Which pages would want it is a separate question, and the bare link already fills the gap this change is about.

The comments need updating as well. The class header describes the layout as previous, page 1, window and next, so it should mention the optional last-page link. Each method's Javadoc should say that the original signature writes no such link and should point to the variant that can.

A test should pin down a few cases. pageinfo(7, 12, 5, "go", true) should contain go(12)'>12<, and the four-argument call should not. getNav(1, 12, 5, "list.do", "page", true) should contain list.do?page=12'>12<. getNav(3, 3, 5, ..., true) should be equal to the call without the flag. The existing assertions on the default signatures stay as they are.

@@ -3,7 +3,8 @@
  * a next link, all inside a pageDiv/navigator pair of divs. pageinfo makes each link call a
  * JavaScript function with the page number, while getNav makes plain hyperlinks by adding a page
  * parameter to a URL. Both compute the window the same way and return an empty string when the
- * current or total page is zero.
+ * current or total page is zero. Each method also has a variant taking showLast, which writes a
+ * link to the last page before the next link whenever the window stops short of totalpage.
  */
 package com.d3.d396333.common.util;
 
@@ -11,9 +12,17 @@
 
 	/**
 	 * mode is the window width in page links and is used as a divisor, so it must be above zero;
-	 * methodname is placed straight into the javascript: href.
+	 * methodname is placed straight into the javascript: href. Writes no link to the last page;
+	 * see the variant taking showLast.
 	 */
 	public static String pageinfo(int currentpage, int totalpage, int mode, String methodname){
+		return pageinfo(currentpage, totalpage, mode, methodname, false);
+	}
+	/**
+	 * Same as the four-argument pageinfo; when showLast is true and the window ends before
+	 * totalpage, a link to totalpage follows the window so the last page is one click away.
+	 */
+	public static String pageinfo(int currentpage, int totalpage, int mode, String methodname, boolean showLast){
 		if(currentpage==0||totalpage==0)
               return "";
 			// Windows start at 1, mode+1, 2*mode+1 and so on. With mode 10 and page 13, iStart is
@@ -78,6 +87,12 @@
 						break;
 				}
 			}
+			// With showLast, a window that stops short of totalpage is followed by a link to it,
+			// written after the numbered links and before the next button.
+			if (showLast && iEnd < totalpage) {
+				str.append("<span class='pageNum'><a href='javascript:"+methodname+"(");
+				str.append(totalpage+")"+"'>"+totalpage+"</a></span>\n");
+			}
 			// On the last page the next button stays but points to '#'.
 			if (currentpage >= totalpage) {
 				str.append("<span class='pageAnniu2'><a href='#' class='nextbt'>下一页</a></span>\n");
@@ -92,9 +107,16 @@
 	}
 	/**
 	 * Same layout as pageinfo, using real links of the form url?param=N, or &param=N when url
-	 * already has a query string.
+	 * already has a query string. Writes no link to the last page; see the variant taking showLast.
 	 */
 	public static String getNav(int currentpage, int totalpage, int mode, String url, String param) {
+		return getNav(currentpage, totalpage, mode, url, param, false);
+	}
+	/**
+	 * Same as the five-argument getNav; when showLast is true and the window ends before
+	 * totalpage, a link to totalpage follows the window so the last page is one click away.
+	 */
+	public static String getNav(int currentpage, int totalpage, int mode, String url, String param, boolean showLast) {
 		String paraName = param;
 		// The separator is chosen before anything else so every link below can append =N directly.
 		if (url.indexOf("?") >= 0) {
@@ -156,6 +178,12 @@
 						break;
 				}
 			}
+			// With showLast, a window that stops short of totalpage is followed by a link to it.
+			if (showLast && iEnd < totalpage) {
+				str.append("<span class='pageNum'><a href='"+url+paraName+"=");
+				str.append(totalpage);
+				str.append("'>"+totalpage+"</a></span>\n");
+			}
 			if (currentpage >= totalpage) {
 				str.append("<span class='pn'><font color='gray'>下一页</font></span>\n");
 			} else {
